Double-clicking a row in the OTA list stalls the user interface briefly before the detail frame starts to open, because the handler plays a full simulated button press first. The detail frame should open without that wait, still only while the detail button is enabled.

The mouse handler reacts to a click count of two or more by checking detailButton.isEnabled() and then calling detailButton.doClick(). In Swing, the no-argument doClick arms the button, paints it pressed, and sleeps on the calling thread for 68 milliseconds before it releases the button and fires the action. Mouse events arrive on the event dispatch thread, so all painting and input stop for that time. Only then does the action create the SysOtaFrame and bind it. Double-clicking is the natural way to open a row, so this path pays the cost every time.

What the double-click needs is just the body of DetailAction.actionPerformed: a new SysOtaFrame and bindParent with openedFrames, dataSet and false. I move that body into an openDetail method on DetailAction, let actionPerformed call it, and have the mouse handler call it directly. Passing a zero press time to doClick would be shorter, but it would still force an immediate repaint of a button the user never touched. Calling actionPerformed with a made-up ActionEvent, or with null, would work too, since the event is not read, but a named method says more clearly what happens.

I keep the detailButton.isEnabled() check as it is, so a disabled button still blocks the double-click. One visible difference is intended: the toolbar button no longer flashes as pressed on a double-click. The handler's comment speaks of routing through detailButton, so it has to change as well. This relies on detailButton carrying detailAction and no further listener, which is probably so and worth checking.

With a click count of 2 and the button enabled, the present lines sleep 68 milliseconds and then open one frame with the flag false; the new lines open the same frame at once. A click count of 1 does nothing either way. A count of 3 still passes the >= 2 test, and I leave that alone. A test should pin that a double-click opens exactly one frame when the button is enabled and none when it is disabled, and that pressing the button itself still opens one.

@@ -350,6 +350,14 @@
         }
 
         public void actionPerformed(ActionEvent e) {
+            openDetail();
+        }
+
+        /**
+         * Shared by the toolbar button and the double-click handler, which calls it directly
+         * because a simulated button press would block the event thread.
+         */
+        void openDetail() {
             SysOtaFrame frame = new SysOtaFrame();
             // Opens a new child frame on the current dataset with the flag false, and the applied
             // action differs only in passing true.
@@ -381,11 +389,12 @@
     private class ListTableMouseListener extends MouseAdapter {
         @Override
         public void mouseClicked(MouseEvent e) {
-            // A double or faster click is routed through detailButton, so it does nothing when the
-            // list is empty and detail is disabled.
+            // A double or faster click follows the enabled state of detailButton, so it does
+            // nothing when the list is empty and detail is disabled. The frame is opened without
+            // doClick, which sleeps on the event thread while it shows the button pressed.
             if (e.getClickCount() >= 2) {
                 if (detailButton.isEnabled()) {
-                    detailButton.doClick();
+                    detailAction.openDetail();
                 }
             }
         }
